The chat export always writes the whole conversation stored on the phone. Someone who needs only a month or a single day gets everything and must cut the text by hand. It should be possible to limit the export to a range of calendar days, open on either side if wanted, with the saved text stating which period it covers. An export without a range must stay exactly as it is.

Right now exportText has a single selection rule: it takes oldestFirst, drops whatever is pending, and writes all the rest. The two header lines give the title and the time of saving, so nothing in the text says which stretch of the conversation it holds. For a long chat that is awkward, because the reader usually wants one trip, one month or one day, and the only way to get it is to trim the file afterwards.

The view model could cut the message list before calling, but then the text would be wrong in two ways. It would look like a full export, and a range with no messages would print "Сообщений на этом телефоне нет.", which claims the phone holds nothing at all. The range therefore has to be known where the header and the empty line are written. I add two optional bounds, fromDay and toDay, at the end of the parameter list with null defaults. The view model passes its six arguments by position, so that call compiles as before and takes the path with no period line.

I take LocalDate rather than Instant for the bounds. People choose days, and with instants every caller would have to work out the end of the last day itself. Both ends are inclusive, and each message's day is computed in the same zone that its printed timestamp uses, so the filter can never disagree with the date on the line. Take a message created at 2024-02-29T21:30:00Z with the zone Europe/Moscow: it prints as 01.03.2024, 00:30. Today it is written together with everything else. With the range 1 to 31 March 2024 it stays in, under a header line "Период: с 01.03.2024 по 31.03.2024", while a message from noon on 29 February Moscow time is left out.

A single bound gives "с …" or "по …" alone, and equal bounds print just one date, since "с 05.03.2024 по 05.03.2024" reads clumsily. If the bounds arrive reversed, no day satisfies both and the result is the empty export with the period in its header; I would rather show that than silently swap them. When a range is set and nothing falls inside it, the line becomes "За этот период сообщений на этом телефоне нет.". Without a range the old sentence stays, including for a list that holds only pending messages. Pending messages are still dropped first, whatever the range.

Tests should pin that a call without bounds gives the same text as before, that messages on both boundary days are kept, that the zone decides the day around midnight, and that the two empty sentences are told apart. The screen still needs a way to pick the days, which is separate work. The file name is built from the title, the time and the zone, so two periods exported on one day probably get the same name; that has to be checked when the picker is added.

@@ -1,6 +1,7 @@
 package ru.garsario.garsario.feature.chats.ui.info
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -30,6 +31,7 @@
         "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь",
     )
     private val EXPORT_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
+    private val EXPORT_DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy")
     private val FILE_DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
     /** The small line under the big title in the profile header (null = nothing). */
@@ -137,6 +139,8 @@
      * Plain-text export. [oldestFirst] — chronological, like in the timeline.
      * [myId] — my own id: my messages go under [myName], someone else's — under their sender name; a call
      * is written WITHOUT the author prefix.
+     * [fromDay] and [toDay] — the first and the last exported day in [zone], both inclusive; null leaves
+     * that side open. With at least one of them the header names the period.
      */
     fun exportText(
         title: String,
@@ -145,14 +149,31 @@
         myName: String?,
         zone: ZoneId,
         now: java.time.Instant,
+        fromDay: LocalDate? = null,
+        toDay: LocalDate? = null,
     ): String = buildString {
         append("Переписка «").append(title.trim()).append("» из приложения HEON").append('\n')
         append("Сохранено: ").append(EXPORT_TIME.format(now.atZone(zone))).append('\n')
-        // Filtering comes before the emptiness check, so a list with only pending messages prints
-        // the "no messages" line.
-        val shown = oldestFirst.filter { !it.isPending } // pending messages are not exported
+        val period = when {
+            fromDay != null && fromDay == toDay -> EXPORT_DAY.format(fromDay)
+            fromDay != null && toDay != null -> "с ${EXPORT_DAY.format(fromDay)} по ${EXPORT_DAY.format(toDay)}"
+            fromDay != null -> "с ${EXPORT_DAY.format(fromDay)}"
+            toDay != null -> "по ${EXPORT_DAY.format(toDay)}"
+            else -> null
+        }
+        if (period != null) append("Период: ").append(period).append('\n')
+        // Filtering comes before the emptiness check, so a list with only pending messages, or with
+        // nothing inside the period, prints a "no messages" line.
+        val shown = oldestFirst
+            .filter { !it.isPending } // pending messages are not exported
+            .filter {
+                // The same zone as in the printed time, so the day always matches the line.
+                val day = it.createdAt.atZone(zone).toLocalDate()
+                (fromDay == null || day >= fromDay) && (toDay == null || day <= toDay)
+            }
         if (shown.isEmpty()) {
-            append('\n').append("Сообщений на этом телефоне нет.").append('\n')
+            val none = if (period == null) "Сообщений на этом телефоне нет." else "За этот период сообщений на этом телефоне нет."
+            append('\n').append(none).append('\n')
         } else {
             append('\n')
             for (m in shown) {
